The request paths in HttpClient do avoidable work on every call, and they run for nearly every screen. postReqBody creates a new Gson instance and parses the JSON media type each time. postFile and postFileSync assemble the whole multipart body twice, once only to log how many parts it has. get() builds its query string by repeated concatenation and then a regex replace. The GM url rewrite searches and copies the url several times.

These paths should do only the work that is needed. The urls, bodies, headers and log output must stay exactly as they are now.

Every screen goes through HttpClient, mostly through post, postReqBody and get, and uploads go through postFile or postFileSync. So any fixed cost per call is paid all the time. When I read these methods, several costs stand out that have nothing to do with the request being sent.

postReqBody calls new Gson().toJson(o) on every call. A Gson instance is not free to create: it sets up its type adapter factories and keeps a per-instance cache of adapters. Creating a fresh one throws that cache away each time, so reflective adapters for the same body classes are rebuilt on every post. Gson is documented as thread-safe, so one static instance can serve all callers, including the OkHttp callback threads. The same method also calls MediaType.parse("application/json") on every request. That string never changes, so the parsed value belongs in a constant next to the existing MEDIA_TYPE_ALL. I will make both private static finals. Callers never refer to them, and the public MEDIA_TYPE_ALL stays as it is.

postFile and postFileSync call builder.build() once inside the "parts:" log line and again when they post. Building a MultipartBody copies the list of parts and creates the body object again. The comment above the log in postFile already admits this ("The request below builds it again"). The boundary is chosen when the MultipartBody.Builder is constructed, so both builds use the same boundary. That means building once and using the result for both the log and the request is exactly equivalent. The logged count stays the same: two map entries and three files still log "parts:5". I also have to rewrite that comment so it no longer claims the body is built twice.

In get(), the query is built with s += "&" + ... inside the loop. Each step copies the whole string built so far, so cost grows with the square of the number of parameters. Then s.replaceFirst("&", "?") runs. That is a regex method: it compiles a Pattern on every call and copies s again. The result is appended to url with one more copy. What this really does is simple. The first pair is joined with "?" when url has no "?", otherwise with "&", and the later pairs always use "&". The replaceFirst can only ever hit the leading "&" of s. Uri.encode escapes any "&" inside keys and values, and s always starts with "&" when it is non-empty. So I can start a StringBuilder from url, choose the first separator once, and switch to "&" after the first pair. That gives the same string in one pass.

An empty map has to leave url unchanged. Today s stays "", the replaceFirst returns "", and url += "" changes nothing. I will guard the whole builder with map.isEmpty(), so an empty map skips the work and leaves url as it was. A null value is a corner I want to keep as it is. Uri.encode(null) returns null, string concatenation turns that into "null", and StringBuilder.append of a null String also appends "null". So even that odd case produces the same url. The per-entry log line stays inside the loop with the same text. The order of pairs is still the HashMap iteration order, because the same entryIterator is used.

Here are two examples with their values. With url ending in /Public/getSysMsg and the map {a=1}, the present code builds s = "&a=1", finds no "?" in the url, and turns s into "?a=1". The result ends in /Public/getSysMsg?a=1. The new code starts from the url, picks '?' as the first separator and appends "a=1", which gives the same string. With url ending in /Public/getSysMsg?x=1 and q mapped to "a&b=c#d 中", Uri.encode turns the value into a%26b%3Dc%23d%20%E4%B8%AD. The present code appends "&q=a%26b%3Dc%23d%20%E4%B8%AD" because the url already has a "?". The new code picks '&' and appends the same characters.

TransformGM calls url.indexOf("?") twice. It then takes url.substring(posfh) and also the substring after the "?", and finally calls url.replace(target, replacement). String.replace scans the whole url looking for every occurrence of the target. The target is the tail that starts at the first "?". Any other match would also have to start with a "?", but there is no "?" before posfh, and no shorter tail can hold a string of the full tail's length. So the replace always hits exactly once, at posfh. The method is really a splice: the part before the "?", then "?lang=gm&", then the part after the "?". I can write it with one indexOf and one StringBuilder sized for the final length. The inserted text is nine characters and replaces the single "?", so the result is the url length plus eight.

For TransformGM, the no-"?" branch keeps returning url + "?lang=gm". A url ending in "?" used to give an empty substring and so end in "?lang=gm&". The splice appends an empty range after "?lang=gm&" and gives the same result. In the ISGM example, post with a url ending in /Public/getSysMsg?b=2 becomes /Public/getSysMsg?lang=gm&b=2, as before. The get example above becomes /Public/getSysMsg?lang=gm&x=1&q=a%26b%3Dc%23d%20%E4%B8%AD, also as before.

I am deliberately leaving some things alone. postReqBody still calls AES.encode on the body when POST_ENCODE is 1, even though the result is only logged. Removing that would change what appears in the log, and I want the log output unchanged. The form path in noTokenPost already uses builders and a single JSONObject, so nothing there is worth touching. I am also not sharing OkHttpClient instances or adding any call caching. Both clients are already static, and the cache rewrite is an intended behaviour that the server's cache headers are overridden for.

Nothing in the public surface changes. The method signatures, ISGM, client, cacheClient, getClient and MEDIA_TYPE_ALL are all untouched. Callers that construct HttpClient and call post, postReqBody, get, postFile and postFileSync get the same requests as before. TransformGM is private, so its new shape matters to nobody outside the class. The static initialisation order still works: the new constants do not depend on Config, so they add no new requirement on Config.getmContext().

A test should pin down that the urls come out the same. It should check an empty map, a url with and without an existing "?", a value full of reserved characters and non-ASCII text, and a url ending in "?" with ISGM both true and false. It should also assert that a postFileSync upload reaches the server with the expected parts and that the body's content type is unchanged. For postReqBody, the JSON sent for a sample object and its Content-Type header of application/json (OkHttp may add a charset) should match what the present code sends.

@@ -62,6 +62,15 @@
 
     private static final String TAG = "HttpClick";
     public static final MediaType MEDIA_TYPE_ALL = MediaType.parse("*/*");
+    /**
+     * Parsed once; postReqBody sends every JSON body with this type.
+     */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
+    /**
+     * Gson is thread-safe and keeps its type adapters cached, so one instance serves every
+     * postReqBody call instead of a new one per request.
+     */
+    private static final Gson GSON = new Gson();
 
 
     public static OkHttpClient getClient() {
@@ -130,7 +139,7 @@
         if (ISGM) {
             url = TransformGM(url);
         }
-        String requestBody = new Gson().toJson(o);
+        String requestBody = GSON.toJson(o);
 
         // Here POST_ENCODE changes only what is logged; the body sent is the plain JSON string
         // either way.
@@ -140,7 +149,7 @@
             LsfbLog.e("requestBody: " + requestBody);
         }
         //创建一个请求实体对象 RequestBody
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestBody);
+        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, requestBody);
         //创建一个请求
         try {
             // An invalid url makes builder.url throw. The exception is caught and logged, and the
@@ -212,9 +221,10 @@
             builder.addFormDataPart("img" + i, file.getName(), RequestBody.create(MEDIA_TYPE_ALL, file));
         }
 
-        // Builds the body only to count its parts, e.g. 2 map entries and 3 files give 5. The
-        // request below builds it again.
-        LsfbLog.e("parts:" + builder.build().parts().size());
+        // The body is built once and used both for the part count, e.g. 2 map entries and 3
+        // files give 5, and for the request below.
+        MultipartBody multipartBody = builder.build();
+        LsfbLog.e("parts:" + multipartBody.parts().size());
 
         Request.Builder b = new Request.Builder();
         if (Config.getUserId() != null) {
@@ -223,7 +233,7 @@
             Token.getToken(url, b);
         }
 
-        Request request = b.url(url).post(builder.build()).build();
+        Request request = b.url(url).post(multipartBody).build();
         client.newCall(request).enqueue(callback);
     }
 
@@ -247,12 +257,13 @@
             builder.addFormDataPart("img" + i, file.getName(), RequestBody.create(MEDIA_TYPE_ALL, file));
         }
 
-        LsfbLog.e("parts:" + builder.build().parts().size());
+        MultipartBody multipartBody = builder.build();
+        LsfbLog.e("parts:" + multipartBody.parts().size());
 
         Request.Builder b = new Request.Builder();
 
 
-        Request request = b.url(url).post(builder.build()).build();
+        Request request = b.url(url).post(multipartBody).build();
         try {
             Response execute = client.newCall(request).execute();
             return execute;
@@ -279,16 +290,24 @@
             Token.getToken(url, builder);
         }
 
-        // Keys and values are URL-encoded. {a=1, b=2} gives "&a=1&b=2", and replacing the first
-        // "&" yields url?a=1&b=2, in HashMap iteration order; a url that already has a query
-        // keeps its "?" and gets "&a=1&b=2". An empty map leaves url unchanged.
-        String s = "";
-        while (entryIterator.hasNext()) {
-            Map.Entry<String, String> next = entryIterator.next();
-            s += "&" + Uri.encode(next.getKey()) + "=" + Uri.encode(next.getValue());
-            LsfbLog.e("k:" + next.getKey() + "   v:" + next.getValue());
-        }
-        url += url.contains("?") ? s : s.replaceFirst("&", "?");
+        // Keys and values are URL-encoded and appended to one builder that starts from url. The
+        // first pair is joined with "?" when url has no query yet and with "&" otherwise, so
+        // {a=1, b=2} gives url?a=1&b=2 in HashMap iteration order, while a url that already has a
+        // query keeps its "?" and gets "&a=1&b=2". An empty map leaves url unchanged.
+        if (!map.isEmpty()) {
+            StringBuilder sb = new StringBuilder(url);
+            char separator = url.indexOf('?') == -1 ? '?' : '&';
+            while (entryIterator.hasNext()) {
+                Map.Entry<String, String> next = entryIterator.next();
+                sb.append(separator)
+                        .append(Uri.encode(next.getKey()))
+                        .append('=')
+                        .append(Uri.encode(next.getValue()));
+                separator = '&';
+                LsfbLog.e("k:" + next.getKey() + "   v:" + next.getValue());
+            }
+            url = sb.toString();
+        }
         if (ISGM) {
             url = TransformGM(url);
         }
@@ -311,16 +330,17 @@
     }
 
     private String TransformGM(String url) {
-        String restr;
-        if (url.indexOf("?") == -1) {
-            restr = url + "?lang=gm";
-        } else {
-            int posfh = url.indexOf("?");
-            String substring = url.substring(posfh + 1, url.length());
-            restr = url.replace(url.substring(posfh, url.length()), "?lang=gm&" + substring);
-
-        }
-        return restr;
+        int posfh = url.indexOf('?');
+        if (posfh == -1) {
+            return url + "?lang=gm";
+        }
+        // Splices lang=gm in right after the first "?", e.g. a?x=1 becomes a?lang=gm&x=1; the
+        // result is 8 characters longer than url.
+        return new StringBuilder(url.length() + 8)
+                .append(url, 0, posfh)
+                .append("?lang=gm&")
+                .append(url, posfh + 1, url.length())
+                .toString();
     }
 
 }
